The pixel helper in the TextDrawable tests reports the left, right and top edges of what was drawn, but not the bottom. So nothing shows that text sits on the baseline, that descenders hang below it, or that a larger size keeps the same baseline. CENTER alignment is never drawn. The shadow case only compares opaque pixel counts and never confirms that shadow-coloured pixels appear. I want the helper to report the lowest opaque row as well, and cases covering baseline placement, descenders, centring and the shadow's colour, so that regressions in vertical placement or alignment are caught.

The helper `draw` paints a TextDrawable into a 200 by 80 bitmap whose canvas is translated so the origin sits at (100, 50). It returns a five-element array: the count of pixels at or above half alpha, the leftmost and rightmost such column, the topmost such row, and the count of those pixels whose RGB matches a given colour. The top row is tracked and the bottom row is not. Every vertical claim the tests can make is therefore about how far text rises, never about where it ends.

That gap matters because a drawable that puts text at the wrong vertical offset would still pass. If the drawable treated the origin as the top of the text instead of the baseline, the existing `plain[3] >= 20 && plain[3] < 50` check would fail. A drawable that shifted text slightly downward could still slip through. Nothing ties the bottom of the glyphs to row 50.

I plan to extend the helper to a sixth slot holding the lowest opaque row. It starts at -1 and is raised through `Math.max` in the same loop that already lowers the top. Appending at index 5 keeps indices 0 to 4 as they are, so every existing assertion reads the same values as before. The Javadoc list and the comment about starting values both describe the array, so both need the new bound. The file header lists what is checked, so it gets the baseline placement and all three alignments.

For "Hi" at size 30, the H stems and the i stem end exactly on the baseline at canvas y 50. Pixel row 49 covers 49 to 50, so the last covered row is 49 and row 50 gets no coverage worth half alpha. So `plain[5] <= 50` holds with a row of slack. For "gy" at the same size, the descenders reach several pixels below the baseline, roughly a fifth of the text size, so the bottom lands near row 55. Requiring `descender[5] > 52` keeps a stray antialiased row from satisfying it. Drawing "gy" at size 40 should hang further still, which pins down that the descent scales with size. The existing size-40 "Hi" drawing gives me a cheap extra check: a bigger size grows upward and rightward but still stops at the baseline, so `bigger[5] <= 50`.

CENTER alignment is the one Paint.Align value that is never drawn. The constructor already takes a Paint.Align, so `Paint.Align.CENTER` goes through the same seven-argument call used for LEFT and RIGHT. Centred text should straddle the origin, with the left edge below 100 and the right edge above 100. That separates it from LEFT, which starts at or past 100, and from RIGHT, which ends at or before 100. Checking only one side would not distinguish centre from a misaligned left or right.

Alignment only moves the text sideways, so the ink width should match the LEFT drawing. I compare widths with a tolerance of two columns rather than exactly, because shifting by a fractional advance can spread antialiasing over one more or one fewer column past the half-alpha cut. Horizontal moves do not change vertical coverage. So the top and bottom rows of the centred drawing should equal those of the plain one exactly, and I can use `assertEquals` there. I add the same width comparison and equal top row for RIGHT alignment in the existing test, since its check only looked at edges relative to the origin.

I consider asserting that centred text sits symmetrically about x 100, but glyph side bearings make the ink asymmetric. H has space on its left and i on its right, and the amount depends on the font. A tolerance loose enough to survive that would prove little that straddling plus equal width does not already prove, so I leave it out.

For the shadow, the comment says black pixels only appear through the shadow, yet the assertion counts all opaque pixels. It never uses the colour count that `draw` already computes for `Color.BLACK`. I add two checks. The shadowed drawing must contain black pixels, `shadow[4] > 0`. The plain red drawing measured against black must contain none, `0`. Together they show the extra pixels really are the shadow colour. Red antialiased over a transparent bitmap keeps a red RGB once unpremultiplied, so the plain count against black should be zero. The extra opaque pixels beyond the text are pure shadow, so they should unpremultiply to exactly black. I still keep the existing pixel-count comparison, because it shows the shadow adds opaque pixels to the drawing.

None of the checks are loosened. The old assertions keep their values because indices 0 to 4 are computed as before. The new sixth value only ever adds conditions. The Log.d test is untouched, since the helper change does not touch it.

To take concrete values: for plain "Hi" at 30 the array grows from five entries to six, with the last entry being the baseline-adjacent row, at most 50. For "gy" at 30 the last entry lands several rows below 50, and for "gy" at 40 further still. For centred "Hi" the left edge moves from at or past 100 to below it and the right edge lies past 100. The width, top and bottom match the LEFT drawing within the stated tolerance.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests, run with native graphics so text really rasterises, for TextDrawable and for
  * the library's Log.d. Each drawing is read back pixel by pixel and compared by pixel count and
- * bounds. TextDrawable is checked for size, colour, boldness, alignment, shadow and alpha, and
- * Log.d for accepting any object including null.
+ * bounds. TextDrawable is checked for size, colour, boldness, all three alignments, placement on
+ * the baseline, shadow and alpha, and Log.d for accepting any object including null.
  */
 package com.evrofen.lib.base;
 
@@ -28,7 +28,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TextDrawableAndLogTest {
 
-    /** Draws with the baseline at (100, 50) and returns {pixels, left, right, top, pixels of the colour}. */
+    /** Draws with the baseline at (100, 50) and returns {pixels, left, right, top, pixels of the colour, bottom}. */
     private static int[] draw(TextDrawable d, int color) {
         // A 200 by 80 bitmap moved so the origin sits at (100, 50) leaves room for text on either
         // side of the origin and above the baseline.
@@ -36,9 +36,9 @@
         Canvas canvas = new Canvas(b);
         canvas.translate(100, 50);
         d.draw(canvas);
-        // Starting left at 200, right at -1 and top at 80 lets the first opaque pixel set each
-        // bound through min and max.
-        int[] r = {0, 200, -1, 80, 0};
+        // Starting left at 200, right at -1, top at 80 and bottom at -1 lets the first opaque
+        // pixel set each bound through min and max.
+        int[] r = {0, 200, -1, 80, 0, -1};
         for (int y = 0; y < 80; y++) {
             for (int x = 0; x < 200; x++) {
                 int p = b.getPixel(x, y);
@@ -49,6 +49,7 @@
                 r[1] = Math.min(r[1], x);
                 r[2] = Math.max(r[2], x);
                 r[3] = Math.min(r[3], y);
+                r[5] = Math.max(r[5], y);
                 // Only RGB is compared, so a blended alpha still counts as the asked-for colour.
                 if ((p & 0xFFFFFF) == (color & 0xFFFFFF)) r[4]++;
             }
@@ -67,20 +68,51 @@
         assertTrue(draw(new TextDrawable("Hi", 30), Color.WHITE)[4] > 50);
         int[] bigger = draw(new TextDrawable("Hi", 40, Color.RED), Color.RED);
         assertTrue(bigger[3] < plain[3] && bigger[2] > plain[2]);
+        // A bigger size grows up and right but still stops at the baseline.
+        assertTrue(bigger[5] <= 50);
         int[] bold = draw(new TextDrawable("Hi", 30, Color.RED, true, Paint.Align.LEFT, false, 0), Color.RED);
         assertTrue(bold[0] > plain[0]);
         int[] right = draw(new TextDrawable("Hi", 30, Color.RED, false, Paint.Align.RIGHT, false, 0), Color.RED);
         // RIGHT alignment ends the text at or before x 100, so it extends left of the origin.
         assertTrue(right[2] <= 100 && right[1] < 100);
-        // Black pixels only appear through the shadow, so the count against plain proves it drew.
+        // Alignment only moves the text, so the width stays that of the LEFT drawing, give or take
+        // an antialiased column, and the top row does not move at all.
+        assertTrue(Math.abs((right[2] - right[1]) - (plain[2] - plain[1])) <= 2);
+        assertEquals(plain[3], right[3]);
+        // Black pixels only appear through the shadow, so the count against plain proves it drew,
+        // and the plain drawing has no black pixel while the shadowed one has some.
         int[] shadow = draw(new TextDrawable("Hi", 30, Color.RED, false, Paint.Align.LEFT, true, Color.BLACK), Color.BLACK);
         assertTrue(shadow[0] > plain[0]);
+        assertTrue(shadow[4] > 0);
+        assertEquals(0, draw(new TextDrawable("Hi", 30, Color.RED), Color.BLACK)[4]);
 
         TextDrawable faded = new TextDrawable("Hi", 30, Color.RED);
         // Alpha 0 draws no opaque pixel, and getOpacity still reports TRANSLUCENT.
         faded.setAlpha(0);
         assertEquals(0, draw(faded, Color.RED)[0]);
         assertEquals(PixelFormat.TRANSLUCENT, faded.getOpacity());
+    }
+
+    @Test
+    public void centresTextAndKeepsItOnTheBaseline() {
+        int[] plain = draw(new TextDrawable("Hi", 30, Color.RED), Color.RED);
+        // "Hi" has no descender, so no opaque pixel falls below the baseline row.
+        assertTrue(plain[5] <= 50);
+        // "gy" hangs below the baseline, further than a stray antialiased row could reach, and a
+        // bigger size hangs further still.
+        int[] descender = draw(new TextDrawable("gy", 30, Color.RED), Color.RED);
+        assertTrue(descender[5] > 52);
+        int[] bigDescender = draw(new TextDrawable("gy", 40, Color.RED), Color.RED);
+        assertTrue(bigDescender[5] > descender[5]);
+
+        int[] centre = draw(new TextDrawable("Hi", 30, Color.RED, false, Paint.Align.CENTER, false, 0), Color.RED);
+        // CENTER alignment puts the middle of the text on the origin, so it spans both sides of x 100.
+        assertTrue(centre[1] < 100 && centre[2] > 100);
+        // Centring moves the text sideways only: the width matches within an antialiased column and
+        // the top and bottom rows stay exactly where the LEFT drawing has them.
+        assertTrue(Math.abs((centre[2] - centre[1]) - (plain[2] - plain[1])) <= 2);
+        assertEquals(plain[3], centre[3]);
+        assertEquals(plain[5], centre[5]);
     }
 
     @Test
